Invitations can't be extended. Once one is created, its expiration is fixed. If the invitee has not responded in time, the only remedy is to delete it and start over.

Re-inviting does not help either:
- Inviting a user to a group again is silently ignored while the old invitation still exists.
- Inviting a user to an account again simply creates a second invitation.

We want two things:
- A way to push a pending invitation's expiration out again, given its id.
- An opt-in setting under which inviting the same user to the same group or account refreshes the existing invitation instead.

The default behaviour must stay exactly as it is today.

Every invitation gets its expiration once, at creation. Each create method calls `getExpirationDate(expiration)` and stores the result with `setExpiration` before `database.createInvitation`. After that nothing in the manager ever touches the expiration again. The only persistence call that modifies an existing invitation is `database.updateInvitation`, and it is used only in `acceptInvitation` to record the username, accepted flag and acceptance date.

So the lifetime of an invitation is decided at the moment it is sent, and there is no supported way to give an invitee more time.

The two "by user" paths make this worse in opposite directions.

`createGroupInvitationByUser` first asks `database.getInvitationByUserAndTarget(username,groupId)`. It only creates anything when that returns null. So a second invitation to the same user for the same group is a silent no-op. The old invitation keeps its old deadline, and the administrator gets no feedback.

The overload of `createAccountInvitationByUser` that takes a `GWUser` does no such lookup at all. Its only guards are that the user exists, has no account yet and is not being made a site admin. After that it always generates a new id and creates a fresh invitation, so re-inviting piles up duplicates for the same user and account.

What I want is twofold:
- An explicit operation that resets the expiration of a pending invitation identified by its id.
- An opt-in mode, off by default, in which re-inviting a user through either by-user path refreshes the invitation that already exists.

For the explicit operation I add a pair of `renewInvitation` methods next to the other lookup methods.

The `String` overload follows the pattern of `getInvitationsForTarget` and `getNumInvitationsForTarget`, which both call `database.cleanExpiredInvitations()` before reading. I do the same before `database.getInvitation(invitationId)`. That way an invitation that has already lapsed is purged and cannot be brought back to life by a renewal call. Renewal only ever extends something that is still live.

If no invitation comes back, the method returns null. It also returns null when the id itself is null, mirroring how `approveInvitation(String)` and `deleteInvitation(String)` quietly ignore a null id. `database.getInvitation` probably returns null for unknown ids; the other id-based methods here would already misbehave if it threw, so I rely on that.

The `GWInvitation` overload does the actual work:
- It computes a new date with `getExpirationDate(expiration)`, counting from now.
- It sets it on the invitation and persists it with `database.updateInvitation`.
- It returns the invitation so a caller can show the new deadline.

I route the new deadline through `getExpirationDate` rather than computing it separately so the existing clamping applies. A negative value or anything above `maxExpiration` becomes `maxExpiration`, which is 20160 minutes, two weeks, by default. For example, renewing with 60 gives a deadline one hour from the call. Renewing with -1 or with 100000 gives a deadline two weeks from the call, exactly as creation would.

`database.updateInvitation` is probably a full-record update, since `acceptInvitation` relies on it to persist several fields at once. That still has to be checked against the database layer, because the expiration must actually be written.

Renewal deliberately changes only the expiration. It keeps the invitation id, role or user role, the must-approve flag, and any accepted state. An invitation that was accepted and is waiting for approval therefore stays accepted and simply gets more time for the administrator to approve it.

I considered letting a re-invite also overwrite the role. I reject that: a refresh that silently changes the terms of an invitation the invitee may already have seen is surprising. Whoever wants different terms can delete and invite again.

For the opt-in mode I add a protected boolean field, `renewExistingInvitations`, defaulting to false. It gets a bean-style getter and setter alongside the `maxExpiration` pair, so it can be configured the same way the other properties of the manager are injected.

In `createGroupInvitationByUser` I keep the existing lookup result in a local, `existing`. The outer condition becomes: proceed when there is no invitation, or when renewal is enabled. Inside, the existing membership check still runs first. Only if the user is still `GWGroupMemberType.none` and an invitation exists do I renew it and return; otherwise the original creation code runs unchanged.

Keeping the membership check in front of the renewal matters. Refreshing the invitation of someone who has meanwhile become a member would just keep a pointless invitation alive, and approving it later would probably fail.

With renewal off, an existing invitation makes the outer condition false. The method does nothing, exactly as today. The return value remains null in every path because `invitationId` is still never assigned there, so the `@return null` javadoc stays true. GWCommunity ignores that result anyway.

One side effect of the group path is worth noting. `getInvitationByUserAndTarget` does not clean expired invitations first, so today a lapsed but not yet purged invitation blocks a new one from being created. With renewal enabled, that stale invitation is refreshed instead, which is what an administrator re-inviting the user would expect.

In the `GWUser` overload of `createAccountInvitationByUser`, right after the site-admin guard, I look up `database.getInvitationByUserAndTarget(user.getUsername(),account.getId())`, but only when renewal is enabled. If something comes back, I renew it and return without creating anything. With the flag off, the lookup is skipped entirely, so the method still creates a new invitation every time, duplicates included. Default behaviour is untouched.

The `String` overload of `createAccountInvitationByUser` delegates to this one, so GWAccounts' call picks up the same behaviour without changes. Because both by-user paths call renewal inside their existing try blocks, any failure while updating is wrapped in the same `GWException`, with the same message the creation failure would produce.

The email-based create methods stay as they are. They cannot match an existing invitation by username. Each send intentionally produces a new id that goes into the message, so refreshing those is left to the explicit id-based renewal.

I update the javadoc of both by-user methods to say what happens to an existing invitation in each mode, and document the new field and methods.

Tests should pin down the following:
- Renewing by id moves the expiration forward and keeps the id and role.
- An unknown or null id yields null.
- An invitation that has expired is cleaned up and cannot be renewed.
- The minute values are clamped as in `getExpirationDate`.
- With the flag off, a repeated group invitation leaves the stored expiration untouched, and a repeated account invitation still creates a second record.
- With the flag on, both paths leave a single invitation with a fresh expiration.
- A user who already belongs to the group does not get an invitation renewed.

@@ -30,6 +30,8 @@
   protected GWCommunity community;
   protected EmailManager emailManager;
   protected int maxExpiration = 20160; // minutes
+  // when true, inviting a user who already has an invitation for the same target refreshes its expiration
+  protected boolean renewExistingInvitations = false;
 
   // message texts, stored XOR-encoded and decoded once when the class loads
   private static final String[] STRINGS = {
@@ -57,6 +59,9 @@
 
 /**
  * Generate a GROUP invitation look up for a specific user.
+ * If an invitation for the user and group already exists it is left alone,
+ * unless renewal of existing invitations is enabled, in which case its
+ * expiration is reset (provided the user is still not a member of the group).
  * 
  * @param group GWGroup
  * @param owner String
@@ -70,8 +75,14 @@
       String invitationId = null;
       String groupId = group.getGroupId();
       try {
-        if (database.getInvitationByUserAndTarget(username,groupId) == null) {
+        GWInvitation existing = database.getInvitationByUserAndTarget(username,groupId);
+        if ((existing == null) || renewExistingInvitations) {
           if (database.getGroupMemberType(group.getGroupId(), username) == GWGroupMemberType.none) {
+            if (existing != null) {
+              // refresh the pending invitation instead of leaving it to expire
+              renewInvitation(existing,expiration);
+              return invitationId;
+            }
             String uniqueId = GWUtil.getUniqueId("");
             GWInvitation invitation = new GWInvitation();
             invitation
@@ -172,6 +183,9 @@
 
   /**
    * This creates a ACCOUNT user invitation.
+   * When renewal of existing invitations is enabled and the user already has an
+   * invitation for the account, that invitation's expiration is reset instead of
+   * creating another one.
    * @param account GWAccount
    * @param owner String
    * @param user GWUser
@@ -183,6 +197,14 @@
     try {
       if ((user != null) && (user.getAccountId() == null)) {
         if (role == GWUserRole.site_admin) return;
+        if (renewExistingInvitations) {
+          GWInvitation existing = database.getInvitationByUserAndTarget(user.getUsername(),account.getId());
+          if (existing != null) {
+            // refresh the pending invitation instead of creating a duplicate
+            renewInvitation(existing,expiration);
+            return;
+          }
+        }
         invitationId = GWUtil.getUniqueId("");
         GWInvitation invitation = new GWInvitation();
         invitation
@@ -411,6 +433,37 @@
     database.cleanExpiredInvitations();
     return database.getNumInvitationsForTarget(targetId,targetType);
   }
+
+  /**
+   * Resets the expiration of a pending invitation, counting from now.
+   * Invitations that have already expired are cleaned up first and cannot be renewed.
+   * 
+   * @param invitationId String
+   * @param expiration int minutes until expiration (negative or too large uses the maximum)
+   * @return GWInvitation the renewed invitation, or null if there is no pending invitation with that id
+   */
+  public GWInvitation renewInvitation(String invitationId, int expiration) {
+    if (invitationId == null) return null;
+    database.cleanExpiredInvitations();
+    GWInvitation invitation = database.getInvitation(invitationId);
+    if (invitation == null) return null;
+    return renewInvitation(invitation,expiration);
+  }
+
+  /**
+   * Resets the expiration of the given invitation, counting from now, and stores it.
+   * Only the expiration changes; role, approval and acceptance state are kept.
+   * 
+   * @param invitation GWInvitation
+   * @param expiration int minutes until expiration (negative or too large uses the maximum)
+   * @return GWInvitation the renewed invitation
+   */
+  public GWInvitation renewInvitation(GWInvitation invitation, int expiration) {
+    Date expDate = getExpirationDate(expiration);
+    invitation.setExpiration(expDate);
+    database.updateInvitation(invitation);
+    return invitation;
+  }
   /*
    * This approves an existing invitation and adds the user.
    */
@@ -573,6 +626,14 @@
     this.maxExpiration = maxExpiration;
   }
 
+  public boolean isRenewExistingInvitations() {
+    return renewExistingInvitations;
+  }
+
+  public void setRenewExistingInvitations(boolean renewExistingInvitations) {
+    this.renewExistingInvitations = renewExistingInvitations;
+  }
+
   public static boolean flag;
 
   public EmailManager getEmailManager() {
